The SMS login tests only follow one successful path: a user without a password who is sent to set one. Nothing checks that a user who already has a password goes straight to the home after a code login. Nothing checks that one mistyped code leaves the issued code usable, so a refusal that burns the code or locks the screen would go unnoticed. Please cover both cases. The code-entry steps, which are now repeated in each test, should be easy to reuse. The check that a given screen opened next should fail clearly when nothing was started.

The tests drive the SMS-code login against the backend test server. smsScreen fills in a phone number, clicks the agreement and requests a code. It then waits until the backend has issued a code and the login screen has started the next screen, and returns the SMS screen. typeCode finds the first EditText inside the etCode container and sets the code on it. Each code test then clicks tvConfirm by hand and waits on a condition.

Only one successful login is covered, in codeLoginOfAUserWithoutPasswordAsksForOne. It logs in 13800000002, asserts that hadPassword() is false, and follows the set-password screen to the home. The other branch of the same decision is a user who has a password, and it is never exercised. If the SMS screen routed every code login to the set-password screen, or routed none of them, the suite would catch only half of that mistake.

The second gap is in wrongCodeIsRefused. It shows that a wrong code gives the "验证码错误" toast, leaves the user logged out and keeps the screen open. It does not show that the user can recover. A common way for code login to break is that the first wrong attempt invalidates the code on the server, or leaves the screen in a state where confirm does nothing. A test that follows a wrong code with the right one on the same screen pins that down.

For the user with a password I reuse 13800000001, the phone the wrong-code test already uses. The backend fixture probably seeds it as an ordinary user who has a password, since 13800000002 is evidently the special no-password one. The new test does not rely on that silently: it asserts hadPassword() is true, so a fixture that changed would fail loudly and not be misread. The test requests a code, confirms the issued one, and waits for the SMS screen to finish. It asserts the user is logged in and that the next started activity is BridgeActivity, not FirstSetPasswordActivity.

I check the next screen by reading the started intent through shadowOf(...).getNextStartedActivity(), the same way the set-password test already checks its home. I do not call next(sms, BridgeActivity.class). Launching the web-view home is more than this test needs, and the existing test never launches it either. It only compares class names.

That comparison now appears twice. Each copy would throw a NullPointerException if nothing had been started, which is a poor failure message. So I pull it into a small helper that takes the screen and the expected class. The helper asserts the intent is not null and then compares the component's class name. The set-password test's final line uses the helper too. Its check is the same as before, plus the non-null assertion, so nothing is loosened. The helper takes an android.app.Activity, which needs a new import. The file already writes android.content.Intent fully qualified in the one-tap test, and I keep that style inside the helper rather than adding a second import.

Typing a code and pressing confirm is done in every code test, and the new cases add two more. So I add a helper that calls typeCode and then clicks tvConfirm. typeCode itself stays as it is, with its assertNotNull on the found EditText. Because the new helper goes through it, a missing input still fails the test the same way.

The rule for picking a wrong code now lives inline in wrongCodeIsRefused: 111111 if the issued code is 000000, otherwise 000000. The recovery test needs the same rule, so it moves into a helper with the comment that explains it. For an issued code of 482913 it gives 000000, as today. For an issued code of 000000 it gives 111111, as today. wrongCodeIsRefused keeps its waits and assertions unchanged and only calls the helpers.

The recovery test runs on one SMS screen. It captures the issued code first, confirms the other code, and waits for the refusal toast, exactly as wrongCodeIsRefused does. It then asserts the user is still logged out and confirms the captured code. typeCode uses setText, which replaces the text, so the wrong digits do not stay ahead of the right ones in the field. The test then waits for the screen to finish and asserts the user is logged in. I capture the code before the wrong attempt on purpose. If the backend reissued or cleared codes on failure, lastCode read afterwards might hide exactly the fault the test is meant to catch.

In the recovery test I do not assert where the user goes after logging in. That routing is what the new password test pins, and repeating it here would only make two tests fail for one fault. The recovery test stays about one thing: a wrong attempt does not spend the code.

One edge case is the toast wait in the recovery test. After the successful second attempt, the latest toast is probably still the refusal text, or a success toast if the screen shows one. I wait on isFinishing, not on a toast, so either outcome is fine. Another edge case is login state leaking between tests. The new tests log users in, just as the existing no-password test does, and Robolectric probably rebuilds the application per test. The After hook also closes every screen through closeAll, so the wrong-code test's assertFalse on isLogin is not affected by order.

There is also the agreement click in smsScreen, followed by waitFor(() -> true). Both new tests reach the SMS screen through smsScreen, so they inherit that sequence unchanged. They add no new way of reaching the screen that could drift from it.

The header comment and the class Javadoc list what the file covers. Both are updated to name the user with a password going straight home and the code still working after a wrong attempt, so they stay accurate. The comment in wrongCodeIsRefused that described the choice of wrong code moves to the new helper, where the rule now lives. No existing check is dropped or weakened. The one-tap and register test is untouched.

@@ -2,8 +2,9 @@
  * Covers SMS-code login against the backend test server. smsScreen fills in a phone number, clicks
  * the agreement, requests a code, and waits until the backend has issued one and the SMS screen
  * has started. typeCode then finds the EditText inside the code view and types into it. The tests
- * cover a user without a password being led to set one, the one-tap login and register links
- * opening their pages, and a wrong code being refused.
+ * cover a user without a password being led to set one, a user with a password going straight to
+ * the home, the one-tap login and register links opening their pages, a wrong code being refused,
+ * and the issued code still logging in after a wrong attempt.
  */
 package com.sylanor.app.main.login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 
 /**
  * SMS-code login: the login screen asks the backend for a code, the SMS screen logs in with it; a
- * user without a password is sent to set one first. A wrong code is refused.
+ * user without a password is sent to set one first, a user with one goes straight to the home. A
+ * wrong code is refused, and the issued code still works after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginJobsTest {
@@ -100,11 +103,36 @@
         return null;
     }
 
+    /**
+     * Types the code into the SMS screen and presses confirm.
+     */
+    private static void confirmCode(SmsLoginActivity sms, String code) {
+        typeCode(sms, code);
+        sms.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * A six-digit code that differs from the issued one: 111111 if the issued code is 000000,
+     * otherwise 000000.
+     */
+    private static String otherCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asserts that the screen has started an activity of the given type, and consumes that start.
+     * Fails if nothing was started.
+     */
+    private static void assertNextIs(Activity from, Class<?> type) {
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void codeLoginOfAUserWithoutPasswordAsksForOne() throws Exception {
         SmsLoginActivity sms = smsScreen("13800000002");
-        typeCode(sms, backend.lastCode("13800000002"));
-        sms.findViewById(R.id.tvConfirm).performClick();
+        confirmCode(sms, backend.lastCode("13800000002"));
         waitFor(sms::isFinishing);
 
         assertTrue(UserMgr.getInstance().isLogin());
@@ -118,7 +146,20 @@
         set.findViewById(R.id.submit).performClick();
         waitFor(set::isFinishing);
         // Once the password is set, the screen finishes and starts the home.
-        assertEquals(BridgeActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertNextIs(set, BridgeActivity.class);
+    }
+
+    @Test
+    public void codeLoginOfAUserWithPasswordGoesStraightHome() throws Exception {
+        SmsLoginActivity sms = smsScreen("13800000001");
+        confirmCode(sms, backend.lastCode("13800000001"));
+        waitFor(sms::isFinishing);
+
+        assertTrue(UserMgr.getInstance().isLogin());
+        // This user already has a password, so the set-password screen is skipped and the home
+        // opens right away.
+        assertTrue(UserMgr.getInstance().getUserInfo().hadPassword());
+        assertNextIs(sms, BridgeActivity.class);
     }
 
     @Test
@@ -142,13 +183,26 @@
     public void wrongCodeIsRefused() throws Exception {
         SmsLoginActivity sms = smsScreen("13800000001");
         String code = backend.lastCode("13800000001");
-        // Picks a six-digit code that differs from the issued one: 111111 if the issued code is
-        // 000000, otherwise 000000.
-        typeCode(sms, code.equals("000000") ? "111111" : "000000");
-        sms.findViewById(R.id.tvConfirm).performClick();
+        confirmCode(sms, otherCode(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the user is still logged out and the SMS screen stays open.
         assertFalse(UserMgr.getInstance().isLogin());
         assertFalse(sms.isFinishing());
     }
+
+    @Test
+    public void theIssuedCodeStillWorksAfterAWrongOne() throws Exception {
+        SmsLoginActivity sms = smsScreen("13800000001");
+        // Read before the wrong attempt, so a code that the refusal replaced or cleared is noticed.
+        String code = backend.lastCode("13800000001");
+        confirmCode(sms, otherCode(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserMgr.getInstance().isLogin());
+
+        // A single wrong attempt does not spend the issued code: typing it over the wrong one and
+        // confirming again logs the user in and closes the SMS screen.
+        confirmCode(sms, code);
+        waitFor(sms::isFinishing);
+        assertTrue(UserMgr.getInstance().isLogin());
+    }
 }
